The storage tests write and read each row through one Room instance only. Nothing checks that a setting and a game written through one instance can still be read through a new instance opened on the same file. That reopening is what the app does on every launch.

Every `database()` call builds a fresh Room instance on the file name "test-database", with main-thread queries allowed. The existing round-trip tests each call it once, take a DAO, insert and read back at once. A pass there only shows that the open instance returns what it was just given. It does not show that the rows reached the file in a form a later instance can read. The app opens a new database each time it starts and expects the saved setting and the game in progress to be there, so this is the gap worth closing.

The header already says that every call builds a new instance on the same file. A new test can rest on that: take a first instance and insert a setting with `appId` 2 and `setKeyboardQwerty()` through it, plus a game with id 2 started on the word "ELM". Then close it and open a second instance with another `database()` call. Today nothing exercises this path. With the new test, the second instance's `findById(2)` must return a setting whose `isKeyboardQwerty()` is true and a game whose `theWord.getWord()` is "ELM". If the rows lived only in the first instance, both reads would fail with `EmptyResultSetException`.

I use id 2 rather than 1 or 4 so that the test reads nothing the other tests write. Robolectric probably gives each test a fresh application data directory anyway. I call `close()` on the first instance before opening the second, so the read cannot succeed through a handle that is still open on the file. I close the second one too, which releases that instance once its reads are done. `close()` comes from RoomDatabase, which `AppDatabase` probably extends, as Room's builder requires. I check only the keyboard flag and the word. The full field-by-field comparison is already pinned down by the single-instance game test, and repeating it here would add nothing.

The header comment describes what `database()` is for, so it gets one more sentence: because the file name is shared, a row written through one instance is read through the next.

@@ -3,7 +3,8 @@
  * DAOs, the order of DatabaseHandler's callbacks, and CategoryDb's write, read and upgrade. Every
  * database() call builds a new Room instance on the same file name with main-thread queries
  * allowed. That lets the tests call the DAOs and block on their results directly from the test
- * thread.
+ * thread. Because the file name is shared, a row written through one instance can be read back
+ * through the next one opened.
  */
 package se.zalrato.hangman;
 
@@ -102,6 +103,26 @@
         assertFalse(read.isSoundOn());
     }
 
+    @Test
+    public void rowsWrittenThroughOneInstanceAreReadThroughTheNext() {
+        AppDatabase first = database();
+        AppSetting setting = new AppSetting();
+        setting.appId = 2;
+        setting.setKeyboardQwerty();
+        first.appSettingDao().insertAppSetting(setting);
+        Game game = new Game();
+        game.id = 2;
+        game.startNewWord(7, 8, "ELM");
+        first.gameDao().insertGame(game);
+        // Closing the first instance makes sure the read below goes through the file alone.
+        first.close();
+
+        AppDatabase second = database();
+        assertTrue(second.appSettingDao().findById(2).blockingGet().isKeyboardQwerty());
+        assertEquals("ELM", second.gameDao().findById(2).blockingGet().theWord.getWord());
+        second.close();
+    }
+
     /**
      * Keeps what DatabaseHandler reports, in order.
      */
